The adjust entries are used exactly as they arrive. Nothing keeps the resulting distances in a usable range. A negative value, or one larger than half the width or height, turns the outline inside out. The box edges swap, the shaft band flips, the head barbs cross the centre line, or the heads reach back past the box. The result is a self-intersecting path that fills and strokes wrongly.

Out-of-range adjust values should produce the nearest valid shape instead. Values already in range, including the defaults and the all-zero fallback, must give exactly the same outline as today.

layoutRects first works out four distances: boxInset, headTop, headDepth and shaftTop. Each comes from an adjust entry scaled out of the 21600-unit space, or from a fixed default. The method then derives three sizes. shaftHeight is the height minus twice shaftTop. headRise is half the height minus headTop. boxWidth is the width minus twice boxInset. From these it places eighteen vertices. The comment above shaftHeight already admits the weakness: a shaftTop past half the height makes the band negative, "as nothing clamps it". The same holds for the other three distances. No branch of the if chain bounds what it reads, and the count == 4 branch reads four raw values with no id check at all.

Each distance breaks the outline in its own way. If boxInset exceeds half the width, boxWidth goes negative. Points 3, 4, 14 and 15 then sit to the right of points 5, 6, 12 and 13, so the box edges cross. If shaftTop exceeds half the height, halfShaft is negative. The "top" shaft edge (points 2, 3, 6, 7) then lies below the "bottom" one (11, 12, 15, 16), and the outline twists through the middle. If headTop exceeds half the height, headRise is negative and the upper barbs 1 and 8 swap sides with 10 and 17. Negative adjust values, which the integer source allows, push points outside the bounds entirely.

The subtler case is headDepth larger than boxInset. Then point 2, at x + headDepth, lies to the right of point 3, at x + boxInset. The shaft's top edge runs backwards from head to box. The vertical box edge from 3 up to 4 can then cut across the slanted edge from the tip 0 to barb 1, and the path crosses itself. This can happen with otherwise sensible input. A single 327 entry that narrows the inset below the default headDepth of 2630 units is enough.

One case is not broken and I leave it alone: headTop larger than shaftTop. The barbs then sit inside the shaft band rather than outside it. The outline still walks around without crossing; it simply tapers instead of flaring. That is an odd shape but a legitimate one, so I do not force the heads to stand out.

The fix clamps the four distances once, right after the if chain and before any derived size is computed. Clamping inside each branch would mean repeating the same bounds in roughly fifteen places. A later branch could easily miss one, and the chain is already long and repetitive. Clamping the derived sizes instead (shaftHeight, headRise, boxWidth) would not work either. Several vertices use boxInset indirectly through (getWidth() - boxWidth) / 2, and headDepth appears directly in eight points, so fixing the derived values alone would leave the raw distances inconsistent with them. Clamping at the source keeps every later formula valid as written.

The ranges follow from the geometry. boxInset goes into [0, half the width], which makes boxWidth lie between zero and the full width. headDepth goes into [0, boxInset], so each head ends at or before the box side it meets. headTop and shaftTop each go into [0, half the height], which keeps headRise and shaftHeight non-negative. boxInset has to be clamped before headDepth, because its clamped value is the bound for headDepth. The other two are independent.

A small private static helper does the clamping so the four calls read the same. It returns zero for a NaN value. The float scaling cannot produce NaN from an integer, but bounds can carry one, and zero is the only safe answer. It also returns zero when the upper bound is not positive, which covers NaN bounds and the headDepth case where boxInset itself is zero. Otherwise it applies Math.max(0, Math.min(value, max)). I write the bound test as !(max > 0.0F) so that a NaN max falls into the zero case, rather than slipping through Math.min and poisoning the result.

Example one uses 216 by 216 bounds with a single entry of id 327 and value 12000. I am assuming UnitConverter.toFloat hands back the number unchanged, which it probably does here. Today boxInset is 12000 / 21600 * 216 = 120, so boxWidth is 216 - 240 = -24. Points 3 and 4 land at x + 120 while 5 and 6 land at x + 96, and the box is drawn crossed. With the clamp, boxInset becomes 108 and boxWidth becomes 0, so the box narrows to a vertical line at the centre. headDepth stays at its default 26.3, which is already below 108. headTop stays at 52 and shaftTop at 81.93, so the rest of the outline is unchanged.

Example two uses the same bounds with four entries whose values are -2160, 5200, 2630 and 12000. Today boxInset is -21.6, which puts the box edges outside the bounds at x - 21.6 and x + 237.6. shaftTop is 120, so shaftHeight is -24 and halfShaft is -12. Points 2 and 3 then sit at midY + 12, below points 16 and 15 at midY - 12. With the clamp, boxInset becomes 0. headDepth is then bounded by that zero and also becomes 0. shaftTop becomes 108, so shaftHeight is 0. The box fills the bounds, the heads collapse onto the sides, and every point stays on or inside the bounds without any crossing.

In-range input is unaffected. With the defaults, 55 is below 108, 26.3 is below 55, and 52 and 81.93 are below 108, so every clamp returns its input. The all-zero fallback for unknown id combinations also passes through as zeros whenever the bounds are positive. Two callers will see a difference. The first is any caller whose adjust values are out of range, which is the point of the change. The second is a caller passing negative width or height. Before, the defaults scaled into negative distances; now they clamp to zero. Negative bounds are not valid input to a layout routine, so I accept that, though it is worth keeping in mind.

Several comments become false or incomplete and need mending. The class header and the layoutRects javadoc should state that the distances are held in range, and give the ranges. The shaftHeight comment must drop "nothing clamps it". The headRise and boxWidth comments can say their values are never negative. The comment on points 2 and 3 can now promise that the shaft edge never runs backwards, because headDepth is at most boxInset. I leave the count == 1 fallback, where any foreign single id moves shaftTop, as it is. That is a separate question about id matching, not about value ranges.

A test should pin down several things. The default outline for, say, 216 by 216 bounds must be identical before and after. A single 327 entry whose value maps past half the width must give points 4 and 5 the same x. A four-entry list with a shaftTop past half the height must give points 2 and 16 the same y. A 327 entry small enough to push headDepth past boxInset must give points 2 and 3 the same x. A negative value in any slot must keep every point inside the bounds. It is also worth checking that the all-zero fallback still traces the bounding rectangle.

@@ -2,8 +2,10 @@
  * Builds the outline of a symmetric shape: a box spanning the full height, crossed by a horizontal
  * shaft that ends in a pointed head at each side. layoutRects reads up to four adjust entries from
  * the inherited shape. It scales each value from a 21600-unit space to the bounds to get a
- * distance, and uses fixed defaults for any distance it lacks. Those four distances place all
- * eighteen vertices of one Path returned to the caller.
+ * distance, and uses fixed defaults for any distance it lacks. Each distance is then held inside
+ * the range that keeps the outline from folding over itself, so adjust values that are negative
+ * or too large give the nearest valid shape. Those four distances place all eighteen vertices of
+ * one Path returned to the caller.
  */
 package app.render;
 
@@ -20,7 +22,9 @@
    /**
     * The four distances are boxInset (gap from each side to the box), headTop (gap from the top to
     * the upper head point), headDepth (horizontal length of each head) and shaftTop (gap from the
-    * top to the shaft band); bottom-side gaps mirror them.
+    * top to the shaft band); bottom-side gaps mirror them. Whatever the adjust entries say,
+    * boxInset ends up within [0, half the width], headDepth within [0, boxInset], and headTop and
+    * shaftTop within [0, half the height].
     */
    @Override
    Path layoutRects(Rectangle bounds) {
@@ -149,22 +153,34 @@
          shaftTop = bounds.getHeight() * 8193.0F / 21600.0F;
       }
 
+      // Adjust values are taken as they come, so a negative value or one past the middle of the
+      // bounds would turn the outline inside out: box edges swap, the shaft band flips, or the
+      // heads reach back past the box. Hold each distance to the range the shape can take before
+      // any vertex is placed; boxInset comes first because it bounds headDepth. The defaults and
+      // the all-zero fallback already lie inside these ranges and pass through unchanged.
+      boxInset = clampDistance(boxInset, bounds.getWidth() / 2.0F);
+      headDepth = clampDistance(headDepth, boxInset);
+      headTop = clampDistance(headTop, bounds.getHeight() / 2.0F);
+      shaftTop = clampDistance(shaftTop, bounds.getHeight() / 2.0F);
+
       // Band height left after the shaftTop gap at top and bottom: 216 - 2 * 81.93 = 52.14 by
-      // default; a shaftTop past half the height makes it negative, as nothing clamps it.
+      // default; shaftTop is at most half the height, so the band is never negative.
       float shaftHeight = bounds.getHeight() - shaftTop * 2.0F;
       // Distance from the centre line to each head point, 108 - 52 = 56 by default, larger than
-      // half the band (26.07), so the heads stand out beyond the shaft.
+      // half the band (26.07), so the heads stand out beyond the shaft; the clamp on headTop keeps
+      // it between zero and half the height.
       float headRise = bounds.getHeight() / 2.0F - headTop;
-      // Default 216 - 110 = 106; (getWidth() - boxWidth) / 2 below equals boxInset, putting the
-      // box edges at x + boxInset and x + width - boxInset.
+      // Default 216 - 110 = 106, never negative once boxInset is clamped; (getWidth() - boxWidth)
+      // / 2 below equals boxInset, putting the box edges at x + boxInset and x + width - boxInset.
       float boxWidth = bounds.getWidth() - boxInset * 2.0F;
       // Left tip on the vertical centre; points 1 and 17 are its barbs, headDepth in from the left
       // edge.
       points[0] = new Point2(bounds.getX(), bounds.getY() + bounds.getHeight() / 2.0F);
       points[1] = new Point2(bounds.getX() + headDepth, bounds.getY() + bounds.getHeight() / 2.0F - headRise);
       float halfShaft = shaftHeight / 2.0F;
-      // Points 2 and 3 run along the shaft's top edge from head to box; 16 and 15 mirror them
-      // below, where midY - halfShaft + shaftHeight equals midY + halfShaft.
+      // Points 2 and 3 run along the shaft's top edge from head to box, never backwards since
+      // headDepth is at most boxInset; 16 and 15 mirror them below, where midY - halfShaft +
+      // shaftHeight equals midY + halfShaft.
       points[2] = new Point2(bounds.getX() + headDepth, bounds.getY() + bounds.getHeight() / 2.0F - halfShaft);
       points[3] = new Point2(bounds.getX() + (bounds.getWidth() - boxWidth) / 2.0F, bounds.getY() + bounds.getHeight() / 2.0F - halfShaft);
       // Points 4, 5, 13 and 14 sit on the top and bottom edges of the bounds, so the box always
@@ -189,4 +205,16 @@
       path.setPoints(points);
       return path;
    }
+
+   /**
+    * Returns value held inside [0, max]. A NaN value gives 0, and so does a max that is not
+    * positive or is NaN, which happens when the bounds are empty or invalid, or when headDepth is
+    * bounded by a boxInset of zero.
+    */
+   private static float clampDistance(float value, float max) {
+      if(Float.isNaN(value) || !(max > 0.0F)) {
+         return 0.0F;
+      }
+      return Math.max(0.0F, Math.min(value, max));
+   }
 }
